In the bank card list, the selected mark is fixed when the list is created. Tapping another card reports the tap, but the mark stays on the old card, so what the user sees can disagree with what they just picked for as long as the list is on screen.

The mark should follow the tap, without the rows blinking. The screen that owns the list should also be able to ask which card is currently chosen, and to change or clear that choice itself. Tap reporting, the initial selection and matching by card number stay as they are.

The adapter takes a chosen card in its constructor, stores it in `chooseBankCard`, and never assigns it again. `convert` compares that field with each row by bind medium and sets the selected state of `tv_status` accordingly. The click handler only calls `onItemClick(item)` on the listener. So the adapter draws a choice, but it has no notion of the choice changing.

That is the whole cause of the mismatch. Suppose the list is built with a chosen card whose bind medium is "6200000000001234" and it also holds "6200000000005678". If the user taps the second row, the listener receives the second card, but the field still holds the first. Even if every row were bound again at that point, the comparison would give true for the first row and false for the second, exactly as before the tap. A refresh alone therefore cannot help; the field has to move.

`ChooseBankCardActivity` builds the adapter with itself as both context and listener, and passes the starting card. It probably closes or hands the card back once a tap arrives, in which case the stale mark is on screen only briefly. Still, the adapter should not depend on that. A screen that stays open after a tap, for instance to ask for confirmation, would show the wrong card as selected, and its only remedy today would be to build a new adapter.

I want one place where the choice changes, used by both the tap and the owning screen. That is `setChooseBankCard`, with `getChooseBankCard` to read the result. The alternative is to flip `setSelected` directly on the tapped holder inside the click handler, but that would leave the previously marked row alone, and the stored field would undo the new mark on the next bind. Keeping the field as the single source of truth and letting `convert` draw from it avoids both problems.

The comparison moves into a small `isChosen` method because it is now needed twice: once for drawing a row and once for deciding whether a new choice differs from the old one. The conditions are unchanged: a null choice or an empty bind medium on the choice matches nothing, and otherwise the two strings must be equal. Two entries with the same number would still both show as selected. I keep that behaviour and carry the remark about it over to the method, where it now belongs.

For the refresh, the ideal would be to touch only the row that loses the mark and the row that gains it. That needs the position of the old row, which the click handler does not have, and duplicates by number would make a single remembered position wrong anyway. Refreshing the full range is simpler and correct in every case, and a person's list of bound cards is probably short. I pass a payload with the range notification because the default item animator reuses the existing view holder when a payload is present, so the rows do not cross-fade. The payload is not read anywhere; a row that receives it should go through the normal bind, provided `BaseAdapter` leaves the payload variant of binding at its default, which is worth checking.

With the example above, tapping "6200000000005678" now calls `setChooseBankCard` first. `isChosen` compares it with "6200000000001234" and returns false, so the field takes the new card and the rows are refreshed. The first row then gets `setSelected(false)` and the second `setSelected(true)`. The listener hears about the tap only after the field has moved, so a listener that asks the adapter for the current choice gets the same card it was just handed.

If the user taps the card that is already chosen, `isChosen` returns true and no refresh is sent, since nothing on screen would differ. The field still takes the tapped instance, because the object passed at construction may be another object with the same number and the newer one is the better thing to return. The listener is called in this case too, just as it is today, so a screen that reacts to a repeated tap keeps working.

Clearing is handled explicitly. Passing null when a card is chosen drops the mark and refreshes; passing null when nothing is chosen does nothing visible. A card with a null or empty bind medium can become the choice by tap, but it cannot be matched, so no row is marked. That follows the existing rule for a starting card without a number. I prefer it to matching by object identity, which would add a second meaning to the comparison.

Existing callers are not affected by the shape of this: the constructor keeps its parameters, and the listener interface keeps its single method with the same argument. What does change for them is that a tap now alters the adapter's state before the callback runs, so I document that order on the interface. The class comment also needs rewording, because it describes the choice as given once at construction, and the field comment should say how the choice is changed.

A test should pin the starting mark, then tap a second card and check that the mark moves, that the getter returns the tapped card inside the callback, and that the callback fires exactly once. It should also cover a repeated tap, which sends no change notification but still reports, and clearing with null, after which no row is selected. Setting the choice from outside should move the mark without calling the listener at all, since that callback is for taps only.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing bound bank cards for picking one. It masks each card number, marks
- * the card given at construction as selected and forwards taps to a listener. BaseAdapter builds
- * rows from getLayoutId and getHolder, and convert fills each one. The selected card is set only
- * in the constructor and is only compared here.
+ * the chosen one as selected and forwards taps to a listener. BaseAdapter builds rows from
+ * getLayoutId and getHolder, and convert fills each one. The choice starts as the card given at
+ * construction, moves to a card when its row is tapped, and can be read or replaced from outside
+ * with getChooseBankCard and setChooseBankCard.
  */
 package cn.gardarel.refuel.ui.recharge.adapter;
 
@@ -21,10 +22,17 @@
 import cn.gardarel.refuel.ui.wallet.model.BindingBankCard;
 
 public class ChooseBankCardAdapter extends BaseAdapter<BindingBankCard, ChooseBankCardAdapter.ViewHolder> {
+    /**
+     * Sent with a change of choice. A payload lets the default item animator keep the row's view
+     * holder, so the mark moves without the rows cross-fading.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context mContext;
 
     /**
-     * Compared with each row by bind medium; when null, no row is selected.
+     * The current choice, compared with each row by bind medium; when null, no row is selected.
+     * Change it through setChooseBankCard so that the rows are refreshed.
      */
     private BindingBankCard chooseBankCard;
 
@@ -36,6 +44,36 @@
         this.mContext = context;
         this.onChooseBankCardItemClickListener = onChooseBankCardItemClickListener;
         this.chooseBankCard = chooseBankCard;
+    }
+
+    /**
+     * Returns the card chosen at the moment, or null when there is none.
+     */
+    public BindingBankCard getChooseBankCard() {
+        return chooseBankCard;
+    }
+
+    /**
+     * Moves the selected mark to the given card, or clears it when the card is null. The click
+     * listener is not called. Call it on the main thread.
+     */
+    public void setChooseBankCard(BindingBankCard chooseBankCard) {
+        boolean sameChoice = chooseBankCard == null ? this.chooseBankCard == null : isChosen(chooseBankCard);
+        this.chooseBankCard = chooseBankCard;
+        if (!sameChoice) {
+            // Every row is refreshed, as the position of the previous choice is not known here.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Compares bind medium strings, so two entries with the same number both count as chosen. A
+     * choice without a number matches no card.
+     */
+    private boolean isChosen(BindingBankCard item) {
+        return chooseBankCard != null
+                && !TextUtils.isEmpty(chooseBankCard.getBindMedium())
+                && chooseBankCard.getBindMedium().equals(item.getBindMedium());
     }
 
     @Override
@@ -53,18 +91,14 @@
                 holder.tv_card_no.setText("**** **** **** **** " + item.getBindMedium().substring(item.getBindMedium().length() > 16 ? 16 : Math.max(0, item.getBindMedium().length() - 4)));
             }
         }
-        // Selection compares bind medium strings, so two entries with the same number would both
-        // show as selected.
-        if (chooseBankCard != null && !TextUtils.isEmpty(chooseBankCard.getBindMedium()) && chooseBankCard.getBindMedium().equals(item.getBindMedium())) {
-            holder.tv_status.setSelected(true);
-        } else {
-            holder.tv_status.setSelected(false);
-        }
+        holder.tv_status.setSelected(isChosen(item));
 
         // The listener is set on each bind, so a recycled row always reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves first, so the listener already reads the tapped card from here.
+                setChooseBankCard(item);
                 onChooseBankCardItemClickListener.onItemClick(item);
             }
         });
@@ -97,6 +131,10 @@
         }
     }
 
+    /**
+     * Told about every tap on a row, including a tap on the card that is already chosen. The
+     * adapter's choice is the tapped card by the time onItemClick runs.
+     */
     public interface OnChooseBankCardItemClickListener {
         void onItemClick(BindingBankCard bindingCardDetail);
     }
